When a social profile lacks the platform's preferred avatar, the signed-in user ends up with no usable avatar URL. For QQ, the profile read from `figureurl_qq_2` is an empty string whenever that key is missing or blank, even when the smaller `figureurl_qq_1` avatar is present. For Weibo, `avatar_large` is kept even when it is null or empty, although the SDK also offers a default profile image. Each factory should keep the preferred avatar when it exists and fall back to the platform's other avatar otherwise. Nothing should change when neither avatar is available.

Both factories pick exactly one avatar field. `parseSinaWeiboUser` copies `user.avatar_large` straight into `avatarUrl`. `parseQQUser` reads `jsonObject.optString("figureurl_qq_2")`, and because `optString` turns an absent key into an empty string, a QQ account without that field gets an `avatarUrl` of "". The avatar URL is not decoration here. The keeper persists it under its avatar-URL key, and the avatar download that produces `avatarPath` probably starts from it. So a missing preferred size leaves the user with no avatar, even though the platform offered another one.

The cause is that each factory treats one field as authoritative. The larger QQ avatar is not filled for every account, while the smaller `figureurl_qq_1` is. On the Weibo side, `avatar_large` can come back null or empty while the `User` model still carries `profile_image_url`. The right behaviour is a preference order: take the larger image when it is there, otherwise the other one.

I could write the fallback inline in each factory, as an if on the empty string for QQ and a null-or-empty check for Weibo. The two checks would differ slightly, and that is exactly the kind of drift that produced today's inconsistency. Instead I want one small private static helper that returns the first candidate that is neither null nor empty. Both factories call it with their fields in preference order. It is private, so no caller or sibling class sees a new name, and all public signatures stay the same.

The subtle part is what the helper returns when every candidate is null or empty. If it returned null, a QQ profile lacking both avatars would switch from "" to null. Anything that compares the stored URL or writes it to preferences could then behave differently. So when nothing qualifies, the helper returns the first candidate unchanged. QQ still yields "" in that case and Weibo still yields whatever `avatar_large` held, null included. The only visible change is the case where the preferred field is empty and the fallback is not. A varargs call with no arguments should not throw either, so the helper returns null when there are no candidates. That path is never used by the factories.

Some comments become false and need mending. The Weibo javadoc says the large avatar URL "is the one kept", which is no longer always true. The QQ comment says the avatar URL is an empty string whenever the profile lacks it; that now holds only when both QQ avatar keys are missing. I also want a short note on the `avatarUrl` field itself. Readers of the getter should see that the value is a preferred-size URL with a fallback, not one fixed field.

Two examples, under the current lines and the new ones. First, a QQ profile whose `figureurl_qq_2` is absent and whose `figureurl_qq_1` is "u1". Today `optString` gives "" and `avatarUrl` is "". With the helper the first candidate is empty, the second is "u1", and `avatarUrl` becomes "u1". Second, a Weibo `User` with `avatar_large` null and `profile_image_url` "p1". Today `avatarUrl` is null; with the helper it is "p1". If `avatar_large` is "L", it stays "L" in both versions, because the preferred field wins whenever it is non-empty.

Other fields are left alone. Name, gender, uid, token, expiry, platform and location go through the same setters as before. `Gender.parse` still receives the raw `optString` value. The fallback applies only to the remote URL; `avatarPath` is still taken from the caller, as the class comment says.

A test should cover four cases. A QQ JSON with only `figureurl_qq_1` yields that URL. A QQ JSON with both keys yields the `figureurl_qq_2` value. A QQ JSON with neither yields "", not null. On the Weibo side, a `User` with `avatar_large` set keeps it, one with `avatar_large` null and `profile_image_url` set takes the latter, and one with both null still yields null. Those cases pin the preference order and the unchanged result when nothing is available.

@@ -19,6 +19,10 @@
     private String uid;
     private String name;
     private String accessToken;
+    /**
+     * Remote avatar address. Each factory prefers the platform's larger avatar and falls back to
+     * the other avatar the platform offers when the larger one is null or empty.
+     */
     private String avatarUrl;
     private String avatarPath;
     /**
@@ -104,14 +108,15 @@
 
     /**
      * Of the two factories, only this one sets location. Gender comes from Gender.parse applied to
-     * the SDK's gender field, and the large avatar URL is the one kept.
+     * the SDK's gender field. The large avatar URL is preferred; when the SDK leaves it null or
+     * empty, the default profile image URL is kept instead.
      */
     public static UserSocial parseSinaWeiboUser(User user, String accessToken, long expireTime, String avatarPath){
         UserSocial userSocial = new UserSocial();
         userSocial.setUid(user.id);
         userSocial.setName(user.name);
         userSocial.setAccessToken(accessToken);
-        userSocial.setAvatarUrl(user.avatar_large);
+        userSocial.setAvatarUrl(firstNonEmpty(user.avatar_large, user.profile_image_url));
         userSocial.setAvatarPath(avatarPath);
         userSocial.setExpireTime(expireTime);
         userSocial.setPlatform(Platform.SINA);
@@ -126,11 +131,13 @@
      */
     public static UserSocial parseQQUser(JSONObject jsonObject, String openId, String accessToken,
                                          long expireIn, String avatarPath){
-        // optString returns an empty string, not null, for an absent key. So the name, the avatar
-        // URL and the gender text passed to Gender.parse are empty strings when the profile lacks
-        // them.
+        // optString returns an empty string, not null, for an absent key. So the name and the
+        // gender text passed to Gender.parse are empty strings when the profile lacks them.
+        // The larger QQ avatar is not filled for every account, so the smaller one is used when it
+        // is empty; the avatar URL is an empty string only when the profile lacks both.
         String nickName = jsonObject.optString("nickname");
-        String avatarUrl = jsonObject.optString("figureurl_qq_2");
+        String avatarUrl = firstNonEmpty(jsonObject.optString("figureurl_qq_2"),
+                jsonObject.optString("figureurl_qq_1"));
         String qqUserGender = jsonObject.optString("gender");
 
         UserSocial userSocial = new UserSocial();
@@ -143,6 +150,19 @@
         userSocial.setAvatarPath(avatarPath);
         userSocial.setGender(Gender.parse(qqUserGender));
         return userSocial;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is null or
+     * empty, the first one is returned unchanged, so a factory keeps what its preferred field held.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
     @Override
